When the installer gets a -responseFile, argument processing only makes sure that the path is a file. A file that cannot be read, or that holds an unescaped Windows path such as C:\users\db, is accepted and can only go wrong later, with nothing pointing at the line. Refuse such files during argument processing, with a message naming the file and, for bad escapes, the lines. If a file answers one name with different values, or holds no answers, log a warning but still accept it. A run with -help must not start failing over a response file's content.

The response file is the whole input of an unattended installation, yet the present code asks only one question about it. The -responseFile value becomes a File, isFile is tested, and a missing path or a directory ends in an IllegalArgumentException built from RESPONSE_FILE_NOT_FOUND. Anything that passes goes straight to toURI().toURL() and becomes the flow data source. No byte of the content is read in this place.

The class comment says that the file is a properties file, as "Save Response File" writes it. That format has a trap for people who edit it by hand: a backslash is an escape character, and a backslash followed by the letter u must be followed by four hexadecimal digits. On Windows, a home directory under C:\users hits exactly that. java.util.Properties throws an IllegalArgumentException for it, and its message gives no line number.

Take a file setup.rsp with a comment on line 1, ORACLE_BASE=C:\\app on line 2 and ORACLE_HOME=C:\users\db on line 3. Under the present lines isFile returns true, the URL is made, and the arguments count as good. The mistake then surfaces when the flow reads its data, which is probably after the setup driver has been loaded, since the header comment puts loading at the start of run. With the check in place the same file is refused during argument processing, and the fallback message names setup.rsp and lists [3].

The second gap is quieter. If line 1 says ORACLE_HOME=/opt/a and line 3 says ORACLE_HOME=/opt/b, Properties keeps one value and says nothing. Today this place accepts the file without a word. I want a warning that names ORACLE_HOME and lines 1 and 3. I don't want a refusal, because such a file gets through argument processing now and somebody may depend on it.

The simplest approach would be to load the whole file into one Properties object and catch what it throws. That catches the bad escape, but it stops at the first one, gives no line, and loses repeated names, because later puts overwrite earlier ones. Overriding put in a subclass would reveal the repeats, but it would lean on how load happens to store its entries, and it would still give no line numbers.

The opposite approach, a full parser of my own for separators and escapes, would risk disagreeing with the library about what a name or a value is. I take the middle way. A small scanner finds where each entry starts and ends, and each entry is then handed on its own to Properties.load. The scanner needs only two rules of the format: blank lines and lines starting with # or ! are skipped, and an odd number of backslashes at the end of a line continues the entry. All decoding stays with the library, and LineNumberReader supplies the numbers.

The continuation rule deserves care. Two backslashes at the end of a line are one escaped backslash, so ORACLE_BASE=C:\\app\\ is complete, while a single trailing backslash joins the next line. Counting the trailing backslashes and testing for an odd count covers both. A line that starts with # inside a continued entry is data, not a comment, and since the comment test is applied only at the start of an entry, the scanner agrees with the library there. For an entry spread over several lines, the number reported is that of its first line.

The text is decoded as ISO-8859-1, which is what Properties uses for a byte stream. It also means that no byte sequence can cause a decoding error, so a file saved in another encoding isn't refused for that reason. Whether the flow's own reader follows the properties rules as strictly is something I still have to check. The class comment strongly suggests it, but a more lenient reader would make the refusal of bad escapes stricter than the flow itself.

The messages follow the bundle lookup that the rest of the class uses, with the English text as the fallback, so they work before anyone adds keys. I keep them in a private enum and fill them in with MessageFormat. Line numbers in the repeat warning go in as strings, because MessageFormat would otherwise group a number such as 1200 according to the locale. The warnings name the answer and the lines but never the values, since an answer may well be a password.

I considered adding the two softer findings to the installer's public warnings and recording them with the application. PrereqCheckerFrame does that for failed prerequisites, but recorded warnings may well affect how a run ends, and a repeated name in a file that is accepted today shouldn't risk that. A WARNING in the log tells the user without touching the outcome.

A name repeated with the same value is harmless and stays silent. If a name has three values, each occurrence is compared with the one just before it, so a change between lines 1 and 2 and another between lines 2 and 5 give two warnings. A file with only comments gives the warning that it contains no answers. It is not refused, because the class comment says that command line values serve as defaults, and a silent run may rely on those alone.

The -help option is the case where a new refusal could hurt someone. Someone who passes -help together with a half-finished response file wants the usage text, so the content check is skipped when help is passed. The existing test for a missing file stays where it is and still applies with -help. The order is otherwise the same: the path test comes first, then the content, then the flow data source, so a refused file is never set as the data source.

All refusals use IllegalArgumentException, which processArguments already declares and throws for a missing file, and an unreadable file keeps its IOException as the cause. OracleInstaller overrides processArguments and calls the superclass version, so it picks up the check without being touched. Reading the file here and again in the flow is safe, because isFile has already ruled out pipes and other special files, and the reader is closed in a finally clause.

Tests should pin down the bad escape on line 3, two bad entries reported together, and an unreadable file. They should also cover the double trailing backslash, a continued entry that keeps its first line number, and a repeat with different values that logs a warning but still sets the data source. A repeat with equal values should log nothing, and a comment-only file should be accepted. Finally, -help with a malformed file must not fail on the content.

@@ -1,6 +1,7 @@
 /*
  * Runs an installer session in two phases. Argument processing picks silent mode, gives every
- * argument to the SetupDriver singleton and sets any response file as the flow data source. run
+ * argument to the SetupDriver singleton, checks that any response file can be read as properties
+ * and sets it as the flow data source. run
  * then loads the driver, registers its setup bean, adds a shutdown hook that unloads the driver,
  * and starts the flow with the executor that the silent flag selects. Exit statuses and warnings
  * get their messages from the base bundle, with their English text as the fallback.
@@ -8,9 +9,19 @@
 package oracle.install.commons.base.driver.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +46,8 @@
  * it to the registered {@link SetupDriver}, loads the driver, registers its setup bean as flow data
  * with the command line values as defaults and the -responseFile (a properties file, as "Save
  * Response File" writes it) as the flow data, unloads the driver at exit, and runs the flow: silently
- * with -silent, ending with the recorded exit status, else in the wizard.
+ * with -silent, ending with the recorded exit status, else in the wizard. A response file that
+ * cannot be read as properties is refused while the arguments are processed.
  */
 public class Installer extends FlowApplication {
 
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * What the check of a response file can find. UNREADABLE and MALFORMED refuse the file, the
+     * others are only logged.
+     */
+    private static enum ResponseFileFinding {
+        UNREADABLE("Response file {0} cannot be read: {1}"),
+        MALFORMED("Response file {0} has malformed Unicode escapes in the entries starting on lines {1}. "
+            + "A backslash in a value must be written twice."),
+        REPEATED("Response file {0} gives different values for {1} on lines {2} and {3}."),
+        EMPTY("Response file {0} contains no answers.");
+
+        private String message;
+
+        private ResponseFileFinding(String message) {
+            this.message = message;
+        }
+
+        String format(Object... arguments) {
+            // Same lookup scheme as CommonExitStatus, with the field text as the fallback pattern.
+            String pattern = getBaseResource().getString("Installer.ResponseFileFinding." + name(), message);
+            return MessageFormat.format(pattern, arguments);
+        }
+    }
+
     private static Resource getBaseResource() {
         // The bundle is resolved through the application singleton on every call, so the
         // application instance must exist before any message is read.
@@ -119,6 +155,12 @@
         super.startup(appConfig, flowConfig, null, null, args);
     }
 
+    /**
+     * Hands the arguments to the setup driver and sets the response file as the flow data source.
+     *
+     * @throws IllegalArgumentException if the arguments are not valid, or if the response file is
+     *         missing, cannot be read or has a malformed Unicode escape
+     */
     @Override
     protected void processArguments(List<String> args) throws IllegalArgumentException {
         CommandLineArgumentHandler cmdlineArgHandler = CommandLineArgumentHandler.getInstance();
@@ -142,11 +184,15 @@
         SetupDriver.getInstance().processCommandLine(args.toArray(new String[args.size()]));
         if (cmdlineArgHandler.isArgumentPassed("responseFile")) {
             File responseFile = new File(cmdlineArgHandler.getArgumentValue("responseFile"));
-            // A missing path or a directory fails here with RESPONSE_FILE_NOT_FOUND, before any
-            // flow data source is set.
+            // A missing path or a directory fails here with RESPONSE_FILE_NOT_FOUND, before the
+            // answers are checked or any flow data source is set.
             if (!responseFile.isFile()) {
                 throw new IllegalArgumentException(
                     ErrorInfo.getInstance(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND, responseFile).getMessage());
+            }
+            // With -help only the usage text is wanted, so the answers are not checked.
+            if (!cmdlineArgHandler.isArgumentPassed("help")) {
+                checkResponseFile(responseFile);
             }
             try {
                 // The file's URL becomes the flow data source. A URL conversion failure is
@@ -164,6 +210,27 @@
         if (cmdlineArgHandler.isArgumentPassed("help")) {
             showUsage();
             shutdown();
+        }
+    }
+
+    /**
+     * Refuses a response file that cannot be read as properties, and logs a warning for answers
+     * that contradict each other or are missing altogether.
+     */
+    private void checkResponseFile(File responseFile) {
+        ResponseFileScanner scanner = new ResponseFileScanner(responseFile);
+        try {
+            scanner.scan();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                ResponseFileFinding.UNREADABLE.format(responseFile, e.getMessage()), e);
+        }
+        if (!scanner.malformedLines.isEmpty()) {
+            throw new IllegalArgumentException(
+                ResponseFileFinding.MALFORMED.format(responseFile, scanner.malformedLines));
+        }
+        for (String warning : scanner.warnings) {
+            logger.log(Level.WARNING, warning);
         }
     }
 
@@ -216,4 +283,75 @@
             shutdown();
         }
     }
+
+    /**
+     * Splits a response file into its entries and lets Properties decode them one at a time, so
+     * that every finding can name the line on which its entry starts.
+     */
+    private static class ResponseFileScanner {
+        private final File responseFile;
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final Map<String, Integer> lines = new HashMap<String, Integer>();
+        private final List<Integer> malformedLines = new ArrayList<Integer>();
+        private final List<String> warnings = new ArrayList<String>();
+
+        ResponseFileScanner(File responseFile) {
+            this.responseFile = responseFile;
+        }
+
+        void scan() throws IOException {
+            // ISO-8859-1 is the encoding that Properties uses for a byte stream.
+            LineNumberReader reader = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(responseFile), "ISO-8859-1"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String start = line.trim();
+                    if (start.length() == 0 || start.startsWith("#") || start.startsWith("!")) {
+                        continue;
+                    }
+                    int firstLine = reader.getLineNumber();
+                    StringBuilder entry = new StringBuilder(line);
+                    while (isContinued(line) && (line = reader.readLine()) != null) {
+                        entry.append('\n').append(line);
+                    }
+                    addEntry(entry.toString(), firstLine);
+                }
+            } finally {
+                reader.close();
+            }
+            if (values.isEmpty()) {
+                warnings.add(ResponseFileFinding.EMPTY.format(responseFile));
+            }
+        }
+
+        private static boolean isContinued(String line) {
+            // An even number of trailing backslashes is only escaped backslashes.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            return (line.length() - end) % 2 != 0;
+        }
+
+        private void addEntry(String entry, int firstLine) throws IOException {
+            Properties parsed = new Properties();
+            try {
+                parsed.load(new StringReader(entry));
+            } catch (IllegalArgumentException e) {
+                malformedLines.add(firstLine);
+                return;
+            }
+            for (String name : parsed.stringPropertyNames()) {
+                String value = parsed.getProperty(name);
+                String earlierValue = values.put(name, value);
+                Integer earlierLine = lines.put(name, firstLine);
+                // The values stay out of the message, since an answer may be a password.
+                if (earlierValue != null && !earlierValue.equals(value)) {
+                    warnings.add(ResponseFileFinding.REPEATED.format(responseFile, name,
+                        String.valueOf(earlierLine), String.valueOf(firstLine)));
+                }
+            }
+        }
+    }
 }
